Prices in the book grid are shown by gluing "￥" onto the raw double, so a 30-yuan book reads "￥30.0" and a 19.9-yuan book reads "￥19.9". Prices should read like money instead: whole amounts without decimals, and anything else with exactly two decimal places.

Today getView builds every price label by concatenation: "￥" + book.getPricOld() and "￥" + book.getPriceNew(). Java prints a double with as few digits as it needs, plus a trailing ".0" for whole values. Old 30 and new 20 give "￥30.0" and "￥20.0". A new price of 19.9 gives "￥19.9", and 12.5 gives "￥12.5". None of these reads like a shop price. The cause is the use of Double's default string form as the display format.

I want one small private helper that turns a price into the label, and I want all three price texts in the two non-free branches to use it. The helper rounds the value to whole fen with Math.round(price * 100), splits that into yuan and fen, and drops the fraction when fen is zero. Otherwise it pads fen to two digits. I am not using String.format or DecimalFormat, because both depend on the default locale. On a device with another locale they can print a comma or non-ASCII digits, and DecimalFormat would also need a new import. Plain long arithmetic avoids both problems. With the new lines, 30 gives "￥30", 19.9 gives "￥19.90", 0.05 gives "￥0.05" and 12.5 gives "￥12.50". Rounding to cents also hides binary noise such as 19.899999.

The three cases stay as they are, and so does the exact double comparison that picks between them. A zero new price still shows "免费". Equal prices still show a single price, and different prices still show the struck-through old price beside the new one. Only the text of the price changes. The block comment above the branches quotes "￥30.0" and "￥20.0" as examples, so it has to be updated to "￥30" and "￥20". Prices are probably never negative. The helper assumes that: a negative fraction would not print correctly, and I will state the assumption in its comment.

Existing tests only check item counts, names and IDs through getItem and getCount, so they are unaffected. A new test should bind a few books and check the tv_new and tv_old texts: 30 gives "￥30", 19.9 gives "￥19.90", 0.05 gives "￥0.05", and a zero new price still gives "免费".

@@ -78,7 +78,7 @@
 		holder.tv_book_name.setText(book.getBookName());
 		// Three cases, using exact double comparison. If priceNew is 0, the cell shows "免费". If
 		// the old price equals the new one, only one price is shown. Otherwise both are shown, for
-		// example old 30 and new 20 give a struck-through "￥30.0" and "￥20.0".
+		// example old 30 and new 20 give a struck-through "￥30" and "￥20".
 		if (book.getPriceNew() == 0) {
 			// Each branch sets tv_old's visibility explicitly, because a recycled cell may still
 			// show the old price from an earlier book.
@@ -86,15 +86,28 @@
 			holder.tv_new.setText("免费");
 		} else if (book.getPricOld() == book.getPriceNew()) {
 			holder.tv_old.setVisibility(View.GONE);
-			holder.tv_new.setText("￥" + book.getPricOld());
+			holder.tv_new.setText(formatPrice(book.getPricOld()));
 		} else {
 			holder.tv_old.setVisibility(View.VISIBLE);
 			// setFlags replaces the paint's flags with strike-through plus anti-aliasing.
 			holder.tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tv_old.setText("￥" + book.getPricOld());
-			holder.tv_new.setText("￥" + book.getPriceNew());
+			holder.tv_old.setText(formatPrice(book.getPricOld()));
+			holder.tv_new.setText(formatPrice(book.getPriceNew()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 价格显示：整数不带小数（￥30），否则保留两位小数（￥19.90）。假定价格非负。
+	 */
+	private static String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return "￥" + yuan;
+		}
+		return "￥" + yuan + (fen < 10 ? ".0" : ".") + fen;
 	}
 
 	class ViewHolder {
